The touch handling in the pull-to-refresh layout is harder to read than it should be. The drag distance is worked out before the action switch, so on a finger-down it uses the previous gesture's start point and is thrown away. The release branch is a chain of if/else arms that checks for a missing child twice. The direction test casts the child to Pullable twice in one expression, and the finish code looks up the first child twice. I want the same behaviour, with each step of a gesture handled in one clear place.

Today `dispatchTouchEvent` fetches the first child, then computes `dy = ev.getY() - mDownY` before it looks at the action. On ACTION_DOWN that value is measured against the last gesture's start, and a comment has to explain that it goes unused. ACTION_MOVE then runs a long condition: not busy, child is a `Pullable`, and either `dy > 0` with `canPullDown()` or `dy < 0` with `canPullUp()`. That condition casts `content` to `Pullable` twice. ACTION_UP and ACTION_CANCEL hold most of the method: a trigger distance, then three arms. The first arm does nothing while busy. The second fires the listener when `content != null`, the doubled offset reaches the trigger and a listener is set. The third springs the child back when `content != null`. Guards for null, busy and distance are spread across those three arms.

The logic is not wrong. It is just arranged so that a reader has to hold the whole switch in their head to see what a release does. I want `dispatchTouchEvent` to record the finger-down point, hand the move to one private method and hand the release to another. Each of those methods gets the drag distance as a parameter, computed where it is needed. The stale `dy` on ACTION_DOWN then disappears, and so does the comment apologising for it. `super.dispatchTouchEvent(ev)` is still returned for every event, so children keep getting all touches.

For the move step, `pull(content, dy)` returns early when busy or when the child is not a `Pullable`. It then casts once and decides with `dy > 0 ? canPullDown() : dy < 0 && canPullUp()`. That matches the old expression exactly: positive asks `canPullDown`, negative asks `canPullUp`, and zero gives false, as before. When the answer is yes it sets the translation to `dy / 2`, the same as now.

For the release step, `release(content, dy)` starts with early returns. Busy or a missing child returns without touching anything. That matches the old code, where busy did nothing and a null child matched neither of the other arms. Next it computes the trigger. If no listener is set, or `Math.abs(getTranslationY()) * 2 < trigger`, it resets the translation and returns. That is the exact negation of the old `>=` test combined with the listener check, so the spring-back cases are the same set. Otherwise it marks the layout busy and calls `onRefresh` for `dy > 0` and `onLoadMore` otherwise. I keep the existing English comments about doubling the offset and about the direction coming from `dy`, next to the lines they describe.

I considered pulling only a `canPull` boolean helper out and leaving the move branch inline. But the MOVE case would then still need its own local `dy`. Declaring it inside one case of an unbraced switch leaks its scope into the following cases, which is its own small trap. Passing the distance straight into `pull` and `release` avoids that. I also weighed taking the direction from the sign of the child's offset instead of `dy`. That would change which callback fires in an odd case, where the finger ends above the start after a downward pull that the list refused to follow back. This is a tidy-up, not a behaviour change, so the direction stays on `dy`.

`done()` calls `getChildAt(0)` once for the null check and again to reset it. I read it into a local once instead. `refreshFinish` and `loadmoreFinish` keep their signatures. The activities and the fragment that implement `OnRefreshListener` and call these methods with `0` need nothing new.

Two worked values at density 2, where the trigger is 120 px. A finger that drags 130 px downward over a list that can pull down leaves a translation of 65. On release, 65 × 2 = 130 is not below 120 and a listener exists, so the layout turns busy and `onRefresh` fires, exactly as the old `>=` arm did. A 100 px drag leaves 50, and 50 × 2 = 100 < 120, so the child snaps back to 0 both before and after. A 130 px drag with no listener set also snaps back in both versions.

Tests should pin down both of those releases. They should check that a release while busy leaves the offset alone, and that a move with `dy` of 0 or against the list's allowed direction leaves the translation untouched. They should also check that `refreshFinish` clears both the busy state and the offset, so the next pull is followed again.

@@ -38,44 +38,31 @@
         mListener = listener;
     }
 
+    /** 手指移动：列表能往这个方向拉时，跟随一半的距离 */
+    private void pull(View content, float dy) {
+        if (mBusy || !(content instanceof Pullable)) {
+            return;
+        }
+        Pullable pullable = (Pullable) content;
+        boolean canPull = dy > 0 ? pullable.canPullDown() : dy < 0 && pullable.canPullUp();
+        if (canPull) {
+            content.setTranslationY(dy / 2);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = getChildAt(0);
-        // This is computed before the switch, so on ACTION_DOWN it uses the previous gesture's
-        // start and goes unused.
-        float dy = ev.getY() - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mBusy && content instanceof Pullable
-                        && (dy > 0 && ((Pullable) content).canPullDown() || dy < 0 && ((Pullable) content).canPullUp())) {
-                    content.setTranslationY(dy / 2);
-                }
+                pull(content, ev.getY() - mDownY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The child moved by dy / 2, so doubling its offset compares the finger's
-                // distance. At density 2 the trigger is 120 px, and a 130 px pull leaves a 65 px
-                // offset: 65 * 2 = 130 ≥ 120, so it fires.
-                float trigger = TRIGGER_DP * getResources().getDisplayMetrics().density;
-                if (mBusy) {
-                    // 正在刷新或加载，等待 refreshFinish / loadmoreFinish
-                } else if (content != null && Math.abs(content.getTranslationY()) * 2 >= trigger && mListener != null) {
-                    // The direction comes from dy at release: a positive value means a downward
-                    // pull and a refresh.
-                    mBusy = true;
-                    if (dy > 0) {
-                        mListener.onRefresh(this);
-                    } else {
-                        mListener.onLoadMore(this);
-                    }
-                } else if (content != null) {
-                    // A pull that is too short, or one with no listener set, springs the child
-                    // back.
-                    content.setTranslationY(0);
-                }
+                release(content, ev.getY() - mDownY);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -93,8 +80,34 @@
 
     private void done() {
         mBusy = false;
-        if (getChildAt(0) != null) {
-            getChildAt(0).setTranslationY(0);
+        View content = getChildAt(0);
+        if (content != null) {
+            content.setTranslationY(0);
+        }
+    }
+
+    /** 松手：拉够距离就通知监听者，否则弹回 */
+    private void release(View content, float dy) {
+        if (mBusy || content == null) {
+            // 正在刷新或加载，等待 refreshFinish / loadmoreFinish
+            return;
+        }
+        // The child moved by dy / 2, so doubling its offset compares the finger's
+        // distance. At density 2 the trigger is 120 px, and a 130 px pull leaves a 65 px
+        // offset: 65 * 2 = 130 ≥ 120, so it fires.
+        float trigger = TRIGGER_DP * getResources().getDisplayMetrics().density;
+        if (mListener == null || Math.abs(content.getTranslationY()) * 2 < trigger) {
+            // A pull that is too short, or one with no listener set, springs the child back.
+            content.setTranslationY(0);
+            return;
+        }
+        // The direction comes from dy at release: a positive value means a downward pull
+        // and a refresh.
+        mBusy = true;
+        if (dy > 0) {
+            mListener.onRefresh(this);
+        } else {
+            mListener.onLoadMore(this);
         }
     }
 }
